The desk marker code repeats itself in ways that make it easy to break. Each status branch spells out the same themed drawable lookup and bounds. The rule that centres a marker on its floor-plan point is written once for new markers and again for moving existing ones. Two icons are also prepared and then used only to check that they load. Please simplify this so that each rule lives in one place and the two placements cannot drift apart. Markers must look the same, sit at the same positions and be skipped in the same cases as today.

There are two separate duplications here, and both concern what a desk marker is: how its background is built and where it sits. In `addDeskMarkers`, the `when` over `deskDetails.deskStatus.ordinal` has three branches that end in the same expression. Each one calls `ResourcesCompat.getDrawable` with `context.resources`, a drawable id and a theme from `UiUtils.getTheme`, then sets the bounds to a square of `size`. Only the drawable id and the integer given to `getTheme` differ between the branches.

The second duplication matters more, because it spans two functions. `addDeskMarkers` converts `coordinates.xPos` and `coordinates.yPos` with `sourceToViewCoord` and subtracts half the marker size from each axis. `repositionDeskMarkers` performs the same conversion and the same subtraction. If somebody changes the anchor in only one of them, for example to put the bottom edge of a marker on the desk, new markers appear in one place and jump to another at the next reposition. Nothing in the code ties the two calculations together.

There is a third awkward spot at the top of the drawing path. `defaultIcon` and `freeDeskIcon` are loaded through `FragmentUtils.getDrawable` and given bounds, but the status branches never use them, since each branch loads its own drawable. What they really contribute is the `?: return`: if either icon cannot be loaded, no marker is drawn. The names and the `setBounds` calls suggest a purpose that the values do not have, so I want the code to say plainly that this is a check.

For the backgrounds I add a private function, `loadMarkerDrawable`, which takes the context, the drawable id, the theme integer and the size. It returns a nullable `Drawable`, because `ResourcesCompat.getDrawable` can return null and the present safe call already lets that null through to `teamMemberDrawable`. The branches for ordinals 0, 1 and 3 keep passing `Int.MIN_VALUE`, and the branch that shows `profile_floor_seat` keeps passing `colorHash`. I leave the choice of `colorHash` alone, because it is a real decision about users and not part of the repetition.

I considered reducing the `when` to a mapping from status to drawable id and theme integer, with a single load after it. That does not fit well, because the user branch also sets up the text view before it produces its drawable, and the `else` branch throws. A function called from inside the branches removes the repetition and leaves the shape of the `when` intact. I also keep matching on ordinals, since moving to named constants is a different question and would depend on how the status type is declared.

For the position I add `centreOnSourcePoint`, which takes the image view, the marker, its `ResourceCoordinates`, and a width and height. The two dimensions have to be parameters, because the present functions get them from different sources. `repositionDeskMarkers` reads `measuredWidth` and `measuredHeight`, while `addDeskMarkers` uses `size`. It would be tempting to let the shared function read the measured values itself, but a marker that has only just gone through `layout.addView` has not been measured yet, so both values would be 0.

The numbers show what that mistake would cost. Take a `size` of 48 and a source point that converts to the view point (300, 200). The present code for new markers computes 300 minus 24 and 200 minus 24, so the corner lands at (276, 176). With `size` passed as both width and height, the new function does the same subtraction and gives (276, 176) as well. If it read the measured size at that moment, the corner would be (300, 200), and the marker would hang below and to the right of its desk.

Odd sizes behave as before too, because I keep `shr 1` and do not switch to a floating-point half. For a measured width and height of 45, `45 shr 1` is 22, so the view point (300, 200) gives (278, 178) both today and through the shared function. A division by `2f` would give 277.5 and 177.5 instead, a small shift that nobody asked for.

The null case needs the same care. `sourceToViewCoord` may return null, and today a new marker then keeps its default position while an existing one keeps its old position. One safe call inside `centreOnSourcePoint` covers both, because the function simply does not touch `x` or `y`. Tagging with `R.string.config_spinner` and adding the view still happen before the placement, so even a marker without a converted point can be picked up by a later reposition.

For the icon check I write one condition that compares both `FragmentUtils.getDrawable` results with null and returns if either is null. The order stays: `menu_spinner_filter_picker` is tried first, and `||` stops there when it is missing, just as the first `?: return` does now. The bounds are no longer set on those two instances. That is harmless as long as `FragmentUtils.getDrawable` does not hand out a shared instance that other code draws, which is probably the case but is worth a quick look. I do not drop the check itself, because a missing icon would then no longer leave the overlay empty.

Both new functions are private, so the public surface of `DeskOverlays` does not grow. `CenterOnDeskTask`, `DeskBookingPresenter` and `FloorPlanLoadListener` call `addDeskMarkers`, and `MarkerSyncListener` calls `repositionDeskMarkers`; both signatures stay as they are. The new signatures need imports for `Context`, `Drawable` and `View`. `vb.imageViewer` also has to be accepted as a `SubsamplingScaleImageView`, which it almost certainly is, given that the code already calls `sourceToViewCoord` on it, and the compiler will confirm that.

A test should pin down the agreement between the two paths. With an image view that converts a desk to (300, 200) and a size of 48, a freshly added marker should sit at (276, 176), and calling `repositionDeskMarkers` after layout should leave it there. A second case should make the conversion return null and verify that an existing marker does not move. For the backgrounds, one desk in each status branch is enough, checking that the drawable's bounds are `size` by `size`.

@@ -9,8 +9,11 @@
 package com.ixrania.deskbooking.application.main
 
 import com.ixrania.deskbooking.R
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import app.model.ResourceCoordinates
@@ -45,12 +48,11 @@
             val context = layout.context
             val size = context.resources.getDimension(R.dimen.disable_all).toInt()
             // If either drawable can't be loaded, the method returns and leaves the overlay empty.
-            val defaultIcon = FragmentUtils.getDrawable(context, R.drawable.menu_spinner_filter_picker)?.also {
-                it.setBounds(0, 0, size, size)
-            } ?: return
-            val freeDeskIcon = FragmentUtils.getDrawable(context, R.drawable.menu_spinner_multiple_choice)?.also {
-                it.setBounds(0, 0, size, size)
-            } ?: return
+            if (FragmentUtils.getDrawable(context, R.drawable.menu_spinner_filter_picker) == null ||
+                FragmentUtils.getDrawable(context, R.drawable.menu_spinner_multiple_choice) == null
+            ) {
+                return
+            }
             for (deskDetails in norteVexReservedDesks.reservedDeskList) {
                 // A desk whose ID has no matching coordinate entry gets no marker; for duplicate
                 // IDs the first match wins.
@@ -65,11 +67,7 @@
                     if (deskDetails.deskId == coordinates.id.toInt()) {
                         // Branches follow the declaration order of the desk status constants
                         val teamMemberDrawable = when (deskDetails.deskStatus.ordinal) {
-                            0, 1 -> ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.drawable.menu_spinner_multiple_choice,
-                                UiUtils.getTheme(Int.MIN_VALUE, context)
-                            )?.apply { setBounds(0, 0, size, size) }
+                            0, 1 -> loadMarkerDrawable(context, R.drawable.menu_spinner_multiple_choice, Int.MIN_VALUE, size)
 
                             // Initials come from the first character of each name, or an empty
                             // string if the name is empty. For "anna" and "lee", 'a' and 'l' go
@@ -93,18 +91,10 @@
                                 } else {
                                     Int.MAX_VALUE
                                 }
-                                ResourcesCompat.getDrawable(
-                                    context.resources,
-                                    R.drawable.profile_floor_seat,
-                                    UiUtils.getTheme(colorHash, context)
-                                )?.apply { setBounds(0, 0, size, size) }
+                                loadMarkerDrawable(context, R.drawable.profile_floor_seat, colorHash, size)
                             }
 
-                            3 -> ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.drawable.menu_spinner_filter_picker,
-                                UiUtils.getTheme(Int.MIN_VALUE, context)
-                            )?.apply { setBounds(0, 0, size, size) }
+                            3 -> loadMarkerDrawable(context, R.drawable.menu_spinner_filter_picker, Int.MIN_VALUE, size)
 
                             else -> throw NoWhenBranchMatchedException()
                         }
@@ -115,17 +105,9 @@
                 }.also { deskMarker ->
                     deskMarker.setTag(R.string.config_spinner, coordinates)
                     layout.addView(deskMarker)
-                    // The result can be null, and the marker then stays at its default position in
-                    // the layout.
-                    val markerPositionInLayout = vb.imageViewer.sourceToViewCoord(coordinates.xPos.toFloat(), coordinates.yPos.toFloat())
-                    markerPositionInLayout?.let {
-                        deskMarker.run {
-                            // Shifting by half the size centres the marker on its point: with size
-                            // 48 and view point (300, 200), the marker's corner is at (276, 176).
-                            x = it.x - (size shr 1)
-                            y = it.y - (size shr 1)
-                        }
-                    }
+                    // The marker has not been measured yet, so its size is passed in place of the
+                    // measured dimensions.
+                    centreOnSourcePoint(vb.imageViewer, deskMarker, coordinates, size, size)
                 }
             }
         }
@@ -141,13 +123,40 @@
             for (i in 0..frameLayout.childCount) {
                 frameLayout.getChildAt(i)?.let { deskView ->
                     (deskView.getTag(R.string.config_spinner) as? ResourceCoordinates)?.let { coordinates ->
-                        imageView.sourceToViewCoord(coordinates.xPos.toFloat(), coordinates.yPos.toFloat())?.let { markerPositionInLayout ->
-                            deskView.x = markerPositionInLayout.x - (deskView.measuredWidth shr 1)
-                            deskView.y = markerPositionInLayout.y - (deskView.measuredHeight shr 1)
-                        }
+                        centreOnSourcePoint(imageView, deskView, coordinates, deskView.measuredWidth, deskView.measuredHeight)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Loads a drawable with the theme for [themeKey] and square bounds of [size], or returns null
+     * if the lookup returns null.
+     */
+    private fun loadMarkerDrawable(context: Context, drawableRes: Int, themeKey: Int, size: Int): Drawable? =
+        ResourcesCompat.getDrawable(
+            context.resources,
+            drawableRes,
+            UiUtils.getTheme(themeKey, context)
+        )?.apply { setBounds(0, 0, size, size) }
+
+    /**
+     * Centres the marker on its source point. If the point can't be converted to a view point, the
+     * marker stays where it is.
+     */
+    private fun centreOnSourcePoint(
+        imageView: SubsamplingScaleImageView,
+        marker: View,
+        coordinates: ResourceCoordinates,
+        width: Int,
+        height: Int
+    ) {
+        imageView.sourceToViewCoord(coordinates.xPos.toFloat(), coordinates.yPos.toFloat())?.let { viewPoint ->
+            // Shifting by half the size centres the marker on its point: with width and height 48
+            // and view point (300, 200), the marker's corner is at (276, 176).
+            marker.x = viewPoint.x - (width shr 1)
+            marker.y = viewPoint.y - (height shr 1)
+        }
+    }
 }
